When a mission fails and has no element kind (for example, because its element is missing or inconsistent), building the failure log message throws. The mission is then never marked FAILED. Record the failure and mark the mission FAILED anyway, with a placeholder for the missing kind.

setGeneratorObjectFailedImmediate is the last line of defence when processing a mission has gone wrong. It runs in its own REQUIRES_NEW transaction, looks the mission up again and converts it with SOGetterSetter.getMissionPropertiesSO. It then logs the error and only afterwards calls mission.setStatus(XmProcessingState.FAILED). The log arguments dereference missionSO.getElementKind().getName() unconditionally. If the properties object comes back without an element kind, a NullPointerException is thrown while the arguments are evaluated. That is plausible for exactly the kind of broken mission that ends up here. The status assignment below is never reached, the failure transaction rolls back, and the original error is never logged.

The simplest fix is to work out the element kind name before logging and fall back to a fixed placeholder when the properties object or its element kind is null. The file already declares a placeholder for missing mission keys, UNKNOWN_MISSION_KEY, so I add a private placeholder constant next to it. I keep it private so callers see no new API. I considered calling setStatus before logging instead. That would also save the FAILED state, but it would still drop the error log, which is the only diagnostic record of what went wrong, so the fallback is better. I also guard against a null missionSO, because the same log line would otherwise fail on that as well.

Nothing else changes. The log code, the format string and the branch for an already-deleted mission stay as they are. The method's comment gains a sentence saying the mission is marked FAILED even when its element kind is unknown. Today, a mission whose properties carry no element kind produces a NullPointerException and stays in its reserved state. Afterwards the same mission is logged as "... for <unknown element kind> 42 ..." and its status is FAILED. A mission with a regular element kind is logged exactly as before, using getName().

A test should call setGeneratorObjectFailedImmediate for a mission whose element kind cannot be resolved. It should then check that the status is FAILED and that no exception escapes. A second case should confirm that the normal kind name still appears for a regular mission.

@@ -64,6 +64,9 @@
 
     public static final String UNKNOWN_MISSION_KEY = "<unknown mission key>";
 
+    /** Placeholder used in failure logs when the element kind of a Mission cannot be determined. */
+    private static final String UNKNOWN_ELEMENT_KIND = "<unknown element kind>";
+
     private static final ExamLogger LOGGER = ExamLogger.getLogger(MissionExecutor.class);
 
     /**
@@ -235,7 +238,8 @@
 
     /**
      * This runs in its own transaction, so the FAILED status is committed independently of the
-     * processing transaction that failed.
+     * processing transaction that failed. A Mission whose element kind cannot be determined is
+     * still logged (with a placeholder for the kind) and marked FAILED.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -247,9 +251,13 @@
         // If the Mission is gone, only the error is logged and there is no status to set.
         if (mission != null) { // may have been deleted in the meantime
             MissionSO missionSO = SOGetterSetter.getMissionPropertiesSO(mission);
+            // A broken Mission may lack an element kind. Building the log message must not fail,
+            // otherwise the FAILED status below is never set.
+            String elementKindName = (missionSO == null || missionSO.getElementKind() == null)
+                                        ? UNKNOWN_ELEMENT_KIND : missionSO.getElementKind().getName();
             LOGGER.error(LogCode.ERR_MISSION_EXECUTOR_PROCESSING_MISSION, e, "Error executing Mission %d with ActionID %d, for %s %d"
                                                                            + " with SubGenerator %d in Model %s.\n",
-                              IdUtil.asPO(generatorObjectId), mission.getActionId(), missionSO.getElementKind().getName(),
+                              IdUtil.asPO(generatorObjectId), mission.getActionId(), elementKindName,
                               IdUtil.asPO(mission.getElementId()), mission.getSubGeneratorId(), modelId);
             mission.setStatus(XmProcessingState.FAILED);
         } else {
